A command parameter cannot say whether a value was ever given to it. An INTEGER parameter that was never filled in reads as 0, and a STRING one reads as null. Those are exactly what an explicit 0 or an explicit null produce too. Commands that read their parameters therefore cannot tell "not supplied" from "supplied as zero".

Parameters should report whether a value has been stored. They should also offer a way to return to the unset state, so one parameter description can be filled again for the next command without stale values leaking through.

Each CommCommandParams creates its own CommCommandParamValue in the constructor. That holder has two slots, IntParam and StringParam. The two setParamValue overloads write straight into one slot and leave the other alone. The existing comment on those setters already says the other slot keeps its previous value, which is 0 or null at first. Nothing anywhere records whether either setter has ever run.

Commands read their parameters through getNamedParamValue and then call getIntParam or getStringParam on the returned holder. A parameter that was never given is therefore indistinguishable from one given a real 0. Take a freshly constructed INTEGER parameter. getParamValue().getIntParam() returns 0. After setParamValue(0) it still returns 0, so the two states look the same. For a STRING parameter, getStringParam() returns null both when nothing was stored and after setParamValue((String) null). A command that wants to treat a parameter as optional, or reject a missing one, has no reliable way to do so.

The natural place for this knowledge is the holder itself, because callers already pass it around. I add a private boolean ValueSet to the inner class with a public isValueSet() getter. Both setParamValue overloads set it to true alongside the slot they write. Because the holder is an inner class whose private fields the outer class already writes directly, this follows the existing pattern and needs no new setter on the holder. I also add hasParamValue() on CommCommandParams, for code that holds the parameter rather than its value, such as the name lookup that walks the parameter list.

I considered a sentinel value instead: Integer.MIN_VALUE for "unset", or switching IntParam to a nullable Integer. A sentinel steals a legal value. Changing the int to Integer would change getIntParam's return type, which every command that reads an integer relies on, so both options are out. A separate flag leaves every existing getter returning exactly what it returns today.

Parameter descriptions probably live in a command's parameter list and get reused, so I add clearParamValue(). It puts IntParam back to 0, StringParam back to null and ValueSet back to false, which is the state the constructor produces. It returns this, like the other setters, so it chains the same way. The comment on getParamValue says later setParamValue calls show through the live holder. Clearing mutates the same holder, so I extend that comment to mention it rather than leave it incomplete.

There is one edge case: does an explicit null string count as set? I decide that any call to a setter marks the holder as set, including setParamValue((String) null) and setParamValue(0). The caller asked for that value explicitly, and the whole point is to separate "assigned" from "never assigned", not to judge the value. The flag also does not track which slot was written. Setting the int on a STRING parameter still marks it set, consistent with the setters already not checking ParamType; validateParamValueType remains the way to check the type. I update the setter comment to say that either call marks the holder as set even for 0 or null.

Nothing existing changes behaviour. The constructor, the getters, both validateParamValueType overloads and the setter return values stay the same. Callers that construct parameters with the four-argument constructor or call setParamValue and getParamValue compile and behave as before; they simply gain the option to ask.

A test should pin down four things. A new parameter reports hasParamValue() false and isValueSet() false. After setParamValue(0) both report true while getIntParam() is still 0. After setParamValue((String) null) the flag is also true. After clearParamValue() the flag is false, getIntParam() is 0 and getStringParam() is null again, observed through a holder reference taken before the clear, which proves the holder is live.

@@ -100,23 +100,42 @@
   
   /**
    * Stores without checking ParamType; the slot of the other type keeps its previous value (0 or
-   * null at first).
+   * null at first). Either call marks the holder as set, even when the stored value is 0 or null.
    */
   public CommCommandParams setParamValue(int value) {
     ParamValue.IntParam = value;
+    ParamValue.ValueSet = true;
     return this;
   }
 
   public CommCommandParams setParamValue(String value) {
     ParamValue.StringParam = value;
+    ParamValue.ValueSet = true;
     return this;
+  }
+
+  /**
+   * Returns the holder to its initial state: 0, null and not set.
+   */
+  public CommCommandParams clearParamValue() {
+    ParamValue.IntParam = 0;
+    ParamValue.StringParam = null;
+    ParamValue.ValueSet = false;
+    return this;
+  }
+
+  /**
+   * @return true once a value has been stored and not cleared since
+   */
+  public boolean hasParamValue() {
+    return ParamValue.ValueSet;
   }
 
   /**
    * @return the paramValue
    */
   public CommCommandParamValue getParamValue() {
-    // Returns the live holder, so later setParamValue calls show through it.
+    // Returns the live holder, so later setParamValue and clearParamValue calls show through it.
     return ParamValue;
   }
   
@@ -127,6 +146,14 @@
   public class CommCommandParamValue {
     private int IntParam;
     private String StringParam;
+    private boolean ValueSet;
+    
+    /**
+     * @return true if setParamValue was called since creation or the last clearParamValue
+     */
+    public boolean isValueSet() {
+      return ValueSet;
+    }
     
     /**
      * @return the intParam
